Deleting videos from the local video grid gives no sign of whether it worked. When a file cannot be removed from storage, the screen still drops it from the grid and its media library entry is already gone, so the video comes back on the next reload with no record behind it. A long delete also shows only a spinning dialog. Deletion should remove an entry only when the file is really gone and show progress file by file. Any videos that could not be deleted should stay in the grid, and the user should be told their names.

Today the delete button takes the ticked videos from the adapter and asks for confirmation. On confirm it starts a DeleteThread and opens an indeterminate ProgressDialog with the photo_deleteing text. For each video the thread first calls deleteVideoRecord, which removes the MediaStore row whose DATA column matches the path. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Const.VIDEO_PATH, the download directory, even when the video is a clip. Only after that does it call processFile, which returns the result of File.delete, and that result is thrown away. Once the loop ends the thread sends an empty DISMISS_DIALOG message.

The handler then reads the selection from the adapter a second time and removes every listed video from localVideoList, whether its file went away or not. The processFile comment already says so: a file that could not be removed is still dropped from the grid. That is the weakness. The grid, MediaStore and the disk can disagree after a delete, and the user is not told.

Take two ticked videos as an example: a.MP4, which can be deleted, and b.MOV, whose file delete returns false. Under the present lines both MediaStore rows are removed and the download directory is broadcast twice. a.MP4 is deleted, b.MOV stays on disk, and both leave the grid. The dialog closes with no message. The next loadData lists b.MOV again because it is still in the directory, but its MediaStore row is gone. Under the new lines a.MP4 is deleted first and only then loses its record, and a scan broadcast goes out for a.MP4 itself. b.MOV keeps its record and stays in the grid. The dialog counts 1 of 2 and then 2 of 2. A toast reads "Could not delete b.MOV".

I reorder the work in the loop so the file goes first. Only a video whose file is really gone has its record deleted and a scan requested. A file that no longer exists when the thread reaches it counts as deleted. Its stale record is dropped, and the grid entry goes as well, which is what the user asked for. The broadcast now carries Uri.fromFile of the deleted file instead of the download directory. That tells the scanner about the exact path that changed and covers clips too, which the directory broadcast never named.

The thread needs to tell the handler which videos went and which stayed. I give it a small private result holder with two lists, deleted and failed, and send it as the obj of the DISMISS_DIALOG message via obtainMessage. The handler then removes only result.deleted from localVideoList. I considered keeping the second read of mVideoAdapter.getDeleteFileList(), but that returns the whole selection and knows nothing about the outcome. Reading only the thread's result keeps the thread as the single source of truth. The removal still relies on LocalVideo's equals. The entries are the same objects the adapter gave out, so identity holds, and I keep that remark in the comment.

The thread now gets its own copy of the selection, a new LinkedList built from selectFiles at confirm time. The adapter's list might be the adapter's live state, and the handler clears the selection with selectDeleteAll(false) at the end. A copy means nothing the main thread does can change the list the thread is looping over. Since localVideoList is the same object that loadData placed in DeviceSingleton.localVideos, the singleton loses the same entries and keeps the failed ones.

For progress I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, built by hand because the static show helper only makes the indeterminate kind. Max is the number of selected files. It is shown before the thread starts, with setCancelable(false), which matches the non-cancelable dialog that ProgressDialog.show gave before. After each file the thread sends a DELETE_PROGRESS message with arg1 set to the count done. The handler passes that to setProgress. The new message code is 2, next to UPDATE_ITEM at 0 and DISMISS_DIALOG at 1, so the switch stays unambiguous.

Failures are reported by a helper on the activity. It joins the names of the failed videos with commas and shows them in a long Toast. The file has no resource string for a failed delete, and I am only touching this file, so the text is a plain English prefix followed by the names. A localised string can replace the prefix later without changing the flow. I chose a Toast over another CustomerDialog because the failed videos are still visible in the grid. The message only needs to explain why they are still there, not ask anything.

The rest of the DISMISS_DIALOG handling stays as it is. The dialog is dismissed, isEditMode goes back to false, the adapter returns to NORMAL_MODE, the selection is cleared, the bottom bar hides and the edit icon shows only if videos remain. The empty view still appears when localVideoList ends up empty. When b.MOV fails, the list is not empty, so the edit icon comes back. The user can tick b.MOV again and retry.

One more gap shows up once the dialog tracks progress. If the activity is destroyed while the thread is still running, the WeakHandler drops the final message because getOwner returns null. The dialog would then never be dismissed and would leak its window. In onDestroy I dismiss mProgressDialog if it is still showing and clear the field. This is the only way the dialog can close in that case, so it belongs with the progress work rather than being a general guard.

Comments that my change makes false have to be fixed. The class header says DeleteThread removes videos from MediaStore and disk. The DeleteThread comment describes the old order and the directory broadcast. The processFile comment says run ignores the result. The comment on the final message says it is sent whatever the outcome. The handler comment says the selection is read again from the adapter. Each now describes the new behaviour.

The empty-selection early return at the top of run stays. The click listener returns before showing the confirm dialog when nothing is ticked, so the thread never starts with an empty list. With the copy taken at confirm time, that stays true.

A test should pin down a few cases. A video whose file delete fails stays in localVideoList and keeps its MediaStore row. A deleted video loses both. A video whose file is already missing counts as deleted. The dialog's progress ends at the number of selected files. The Toast appears only when result.failed is non-empty. With the two-video example, the list should shrink by exactly one and the Toast text should name only b.MOV.

@@ -4,9 +4,10 @@
  * scans both directories through addFileFromDire, tags each video with a section, queues it with
  * the Thumbnailer and hands the list to a new LocalVideoGridAdapter. setItemToUpdate posts
  * single-item refreshes through the handler. An edit mode lets the user tick videos, which a
- * DeleteThread removes from MediaStore and disk off the main thread before the handler returns the
- * screen to browse mode. localVideoList, mVideoAdapter and isEditMode are shared by the click
- * listeners and the handler.
+ * DeleteThread removes from disk off the main thread, dropping the MediaStore record of each file
+ * that is really gone and reporting progress as it goes. The handler then takes only those videos
+ * off the grid, names any that could not be deleted and returns the screen to browse mode.
+ * localVideoList, mVideoAdapter and isEditMode are shared by the click listeners and the handler.
  */
 package com.teltelix.sportdv.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.teltelix.sportdv.R;
@@ -86,6 +88,10 @@
 	
 	protected static final int UPDATE_ITEM = 0;
 	protected static final int DISMISS_DIALOG = 1;
+	/**
+	 * Sent by the delete thread after each file; arg1 holds how many files have been tried so far.
+	 */
+	protected static final int DELETE_PROGRESS = 2;
 	/**
 	 * Holds only the latest item passed to setItemToUpdate; a second call before the message is
 	 * handled overwrites the first, and both messages then update that same item.
@@ -135,6 +141,12 @@
 		// Drops any queued jobs so none are left waiting once the activity is gone.
 		if ( mThumbnailer != null )
 			mThumbnailer.clearJobs();
+		// A delete still running when the activity goes never reaches the handler, so its dialog
+		// is closed here instead of leaking.
+		if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	
 	/**
@@ -237,10 +249,17 @@
 				.setCancelable(false).setPositiveButton(getResources().getString(R.string.conform), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The thread works on the captured list while the progress dialog covers
-						// the screen; the handler's DISMISS_DIALOG case closes it.
-						new DeleteThread(selectFiles).start();
-						mProgressDialog=ProgressDialog.show(LocalVideoThumbNailActivity.this,null,  getResources().getString(R.string.photo_deleteing));
+						// The thread works on its own copy of the captured list while the progress
+						// dialog counts the files; DELETE_PROGRESS moves the bar and the handler's
+						// DISMISS_DIALOG case closes it.
+						mProgressDialog = new ProgressDialog(LocalVideoThumbNailActivity.this);
+						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mProgressDialog.setMessage(getResources().getString(R.string.photo_deleteing));
+						mProgressDialog.setCancelable(false);
+						mProgressDialog.setMax(selectFiles.size());
+						mProgressDialog.setProgress(0);
+						mProgressDialog.show();
+						new DeleteThread(new LinkedList<LocalVideo>(selectFiles)).start();
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel),new View.OnClickListener() {
 					@Override
@@ -414,6 +433,20 @@
 		mVideoAdapter.update(mItemToUpdate);
 	}
 	
+	/**
+	 * Tells the user which videos could not be removed; they stay in the grid so the delete can be
+	 * tried again.
+	 */
+	private void showDeleteFailures(List<LocalVideo> failed) {
+		StringBuilder names = new StringBuilder();
+		for (LocalVideo video : failed) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(video.getName());
+		}
+		Toast.makeText(this, "Could not delete " + names.toString(), Toast.LENGTH_LONG).show();
+	}
+	
 	  //根据视频路径删除数据库里面的记录
 	private void deleteVideoRecord(String filepath) {
 		// Removes MediaStore video rows whose DATA column equals the path exactly, so the path
@@ -426,8 +459,18 @@
 	}
 	
 	/**
-	 * Runs the deletions off the main thread; for each selected video it deletes the MediaStore
-	 * row, sends a scan broadcast for the video directory, then removes the file itself.
+	 * Outcome of one DeleteThread run: the videos whose files are gone from disk and those whose
+	 * files could not be removed.
+	 */
+	private static class DeleteResult {
+		final List<LocalVideo> deleted = new ArrayList<LocalVideo>();
+		final List<LocalVideo> failed = new ArrayList<LocalVideo>();
+	}
+	
+	/**
+	 * Runs the deletions off the main thread; for each selected video it removes the file first
+	 * and, only when the file is gone, deletes its MediaStore row and asks the scanner to look at
+	 * that file again. Progress and the final result go back through the handler.
 	 */
 	private class DeleteThread extends Thread {
         protected LinkedList<LocalVideo> mSelectedFiles;
@@ -437,8 +480,8 @@
         }
 
         /**
-         * Returns the result of File.delete; run ignores it, so a file that could not be removed
-         * is still dropped from the grid.
+         * Returns the result of File.delete; run keeps a video whose file could not be removed in
+         * the grid and in MediaStore.
          */
         protected boolean processFile(File file) {
             return file.delete();
@@ -450,14 +493,26 @@
                 if (mSelectedFiles == null || mSelectedFiles.size() == 0)
                     return;
             }
+            DeleteResult result = new DeleteResult();
+            int done = 0;
             for (LocalVideo f : mSelectedFiles) {
-            	new File(f.getFpath());
-            	deleteVideoRecord(f.getFpath());
-            	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(Const.VIDEO_PATH))));
-                processFile(new File(f.getFpath()));
+                File file = new File(f.getFpath());
+                // A file already missing counts as deleted; only its stale record is left to drop.
+                boolean gone = !file.exists() || processFile(file);
+                if (gone) {
+                    // The record and the scan follow the file, so a video that stays on disk
+                    // also stays in MediaStore.
+                    deleteVideoRecord(f.getFpath());
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    result.deleted.add(f);
+                } else {
+                    result.failed.add(f);
+                }
+                done++;
+                mHandler.sendMessage(mHandler.obtainMessage(DELETE_PROGRESS, done, mSelectedFiles.size()));
             }
-            // Sent once every file has been tried, whatever the outcome of each delete.
-            mHandler.sendEmptyMessage(DISMISS_DIALOG);
+            // Sent once every file has been tried; the result says which ones are gone.
+            mHandler.sendMessage(mHandler.obtainMessage(DISMISS_DIALOG, result));
         }
     }
 	
@@ -476,12 +531,17 @@
                 activity.updateItem();
                 break;
                 
+            case DELETE_PROGRESS:
+                if (mProgressDialog != null)
+                    mProgressDialog.setProgress(msg.arg1);
+                break;
+                
             case DISMISS_DIALOG:
-                // The selection is read again from the adapter; removing from the list relies on
+                // Only the videos the thread reports as gone leave the list; removing relies on
                 // LocalVideo's equals, so these entries must be the listed objects or equal to
-                // them.
-                final LinkedList<LocalVideo> selectFiles =mVideoAdapter.getDeleteFileList();
-                for (LocalVideo f :selectFiles)
+                // them. A video whose file is still on disk stays in the grid.
+                final DeleteResult result = (DeleteResult) msg.obj;
+                for (LocalVideo f : result.deleted)
                 	localVideoList.remove(f);
                 if ( localVideoList.size() == 0 ) {
                 	lEmpty.setVisibility(View.VISIBLE);
@@ -500,6 +560,8 @@
 				mVideoAdapter.selectDeleteAll(false);
 				mBottom_bar.setVisibility(View.GONE);
 				mVideoAdapter.notifyDataSetChanged();
+				if (result.failed.size() > 0)
+					activity.showDeleteFailures(result.failed);
 		
                 break;
 			}
